Cells holding java.time values get no date formatting. When a cell value is a LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime, ZonedDateTime or Instant, neither applyValueFormat nor applyColumnFormat recognises it. The column format keeps whatever pattern and alignment it had before, so a date can end up with a number pattern left over from the previous cell. It can also be left-aligned text.

These values should be treated like their java.sql and java.util counterparts. Each should get the matching date-and-time, date-only or time-only default, or the carried date format where one exists, and be right-aligned.

Both apply methods classify a value by a chain of instanceof tests. For dates, that chain knows only java.sql.Timestamp, java.sql.Date, java.sql.Time and, as a last resort, java.util.Date. Anything outside those types falls off the end of the chain, and the method returns without touching formatPattern or alignment. That covers every java.time type, which has no relation to java.util.Date. The behaviour is deliberate for null and for unknown types, and the javadoc says so. For modern date and time values it is simply a gap, and a likely one: drivers and table models increasingly hand out LocalDate and LocalDateTime instead of the legacy classes.

The consequence is worse than a missing pattern, because the format objects are reused. The exporter keeps one rowBand and calls applyValueFormat on it for every cell in turn. Suppose a LocalDate cell follows an Integer cell. The date cell then keeps the "0" pattern and RIGHT alignment set for the integer. Suppose instead it follows a String cell. Then it keeps the empty pattern and LEFT alignment. What a date looks like depends on its neighbour, not on its own type.

Take applyValueFormat(LocalDate.of(2024, 3, 1)) right after applyValueFormat(42). Today the pattern stays "0" and the alignment stays RIGHT. After the change the pattern becomes "MMM DD, YYYY" and the alignment RIGHT, which is what a java.sql.Date gets today. A second case: applyColumnFormat with a LocalTime value whose carried date format has the pattern "hh:mm a". Today nothing is set. After the change the pattern becomes toJavaDatePattern("hh:mm a"), which is "hh:mm  AM/PM ", exactly as for a Time value. The alignment becomes RIGHT.

The obvious fix the code suggests is to add more else-if branches, one per java.time type, to both methods. That means seven more type tests in applyValueFormat. In applyColumnFormat it means seven more copies of the "carried date format, else fixed default" block. Every such block in applyColumnFormat already repeats the same five lines and differs only in the default string. The date and time branches are already the most fragile part of the chains. Their order matters, because Timestamp and Time extend java.util.Date, and both methods carry a comment warning about it. Doubling that fragile part in two places invites the two methods to drift apart.

Instead I want one place that answers a single question: is this value a date-and-time, a date-only or a time-only value, and what is its default pattern? I'll write a private defaultDatePattern(Object) for that. It returns the date-and-time default for Timestamp, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant. It returns the time default for Time, LocalTime and OffsetTime. It returns the date-only default for any java.util.Date, which covers java.sql.Date too, and for LocalDate. For everything else, null included, it returns null. The Timestamp and Time tests come before the java.util.Date test, which keeps today's rule that those subclasses must not receive the date-only pattern. The order warning lives in the helper's javadoc instead of being repeated in each method.

The three default strings appear several times across both methods today. They move into private constants: DEFAULT_DATE_TIME_PATTERN, DEFAULT_DATE_PATTERN and DEFAULT_TIME_PATTERN. Their values stay exactly "MMM DD, YYYY hh:mm:ss AM/PM", "MMM DD, YYYY" and "hh:mm:ss AM/PM". The helper is then the only code that knows which kind gets which string.

In applyValueFormat, the four date branches collapse into a final else after the Boolean branch. That else asks the helper for a pattern. If the answer is non-null, it stores the pattern and sets RIGHT alignment. If the answer is null, it does nothing, which keeps the documented behaviour for null values and unlisted types. The String, number and Boolean branches stay where they are, so their results cannot change. The Boolean branch in particular still comes before the new else, so a Boolean still keeps the current settings.

In applyColumnFormat, the same shape replaces the four date branches. For a value the helper recognises, a non-null getDateFormat() wins and its pattern goes through toJavaDatePattern, as today. Otherwise the helper's default is used, and the alignment is RIGHT in both cases. getDateFormat is still consulted only for date and time values, never for strings, numbers or booleans. So the set of calls made on a FormattedValue4 for those types does not grow. The existing comment about "hh:mm a" becoming "hh:mm  AM/PM " stays on the branch that does that conversion. A null newColValue still fails with NullPointerException at the first getValue call, so the javadoc remains correct there.

For the java.time values in applyColumnFormat, I rely on whatever getDateFormat() returns. It is already used with toPattern() for the legacy types, so the pattern string it yields is probably in SimpleDateFormat syntax no matter what the value type is. toJavaDatePattern works purely on that string and never looks at the value, so it needs no change. Whether FormattedValue4 actually fills in a date format for java.time values is something to check on its side. If it does not, the value simply gets the default, which is still far better than today's leftovers.

Instant deserves a word. It has no calendar fields of its own, but it names a moment with both a date and a time. Spreadsheet date cells show both, so the date-and-time default is the sensible match. OffsetTime is a time of day with an offset and goes with the time-only kind. OffsetDateTime and ZonedDateTime go with date-and-time. Types such as Year, YearMonth or MonthDay are not dates in the spreadsheet sense. They stay unrecognised and leave the settings untouched, as any unlisted type does now.

The change needs the seven java.time imports. The java.sql.Date import becomes unreferenced once the date branches no longer name it. An unused import is harmless, though, and I'd rather not touch the import list beyond what the feature requires. The file header comment and the applyValueFormat javadoc describe which types get which treatment, so both should name the java.time types. The formatPattern field comment talks only about numbers and strings and stays accurate.

None of the existing callers changes behaviour for the values they pass today. Every legacy type still maps to the same pattern string and alignment, through the same precedence. Integers, strings and rowCount values never reach the new code. Only values that previously matched nothing now get a pattern.

A test should pin the legacy mapping first. Timestamp gives the date-and-time pattern, not the date-only one. Time gives the time pattern. java.sql.Date and a plain java.util.Date give "MMM DD, YYYY". null and an arbitrary object leave a previously set pattern and alignment alone. Boolean keeps them too. Next it should cover each java.time type in applyValueFormat, starting from a state set by an Integer, so that inheriting "0" would fail the test. For applyColumnFormat it should cover a LocalDateTime with no date format, which should give the date-and-time default, and a LocalTime with an "hh:mm a" format, which should give "hh:mm  AM/PM ". Both should end with RIGHT alignment.

@@ -1,7 +1,9 @@
 /*
  * Holds display settings for a column: background and foreground colour as strings, a font, a
  * format pattern and a text alignment. It can also derive the pattern and alignment from the Java
- * type of a cell value. applyValueFormat picks fixed defaults by type, while applyColumnFormat
+ * type of a cell value. Dates and times may be java.sql or java.util dates or java.time values;
+ * each is sorted into date-and-time, date-only or time-only and gets the matching default.
+ * applyValueFormat picks fixed defaults by type, while applyColumnFormat
  * prefers the number or date format carried by a FormattedValue4 and falls back to the same
  * defaults. Date patterns taken from that format go through toJavaDatePattern first. Both apply
  * methods overwrite whatever pattern and alignment the setters stored, so the last call wins.
@@ -15,6 +17,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 
 public class ColumnFormat {
 	/**
@@ -31,6 +40,13 @@
 	private String formatPattern;
 	private TextAlignment alignment;
 
+	/** Default pattern for values carrying both a date and a time of day. */
+	private static final String DEFAULT_DATE_TIME_PATTERN = "MMM DD, YYYY hh:mm:ss AM/PM";
+	/** Default pattern for values carrying only a date. */
+	private static final String DEFAULT_DATE_PATTERN = "MMM DD, YYYY";
+	/** Default pattern for values carrying only a time of day. */
+	private static final String DEFAULT_TIME_PATTERN = "hh:mm:ss AM/PM";
+
 	public ColumnFormat() {
 	}
 
@@ -129,8 +145,9 @@
 
 	/**
 	 * Chooses the pattern and alignment from the runtime type of value: text is left-aligned,
-	 * numbers and dates right-aligned. A null value or an unlisted type matches no branch and
-	 * changes nothing, and a Boolean keeps both current settings.
+	 * numbers and dates right-aligned. Dates and times include the java.time types, which get the
+	 * same defaults as their java.sql counterparts. A null value or an unlisted type matches no
+	 * branch and changes nothing, and a Boolean keeps both current settings.
 	 */
 	public void applyValueFormat(Object value) {
 		if (value instanceof String) {
@@ -159,21 +176,14 @@
 			this.alignment = TextAlignment.RIGHT;
 		} else if (value instanceof Boolean) {
 			// Boolean values keep the current format
-		} else if (value instanceof Timestamp) {
-			this.formatPattern = "MMM DD, YYYY hh:mm:ss AM/PM";
-			this.alignment = TextAlignment.RIGHT;
-		} else if (value instanceof Date) {
-			this.formatPattern = "MMM DD, YYYY";
-			this.alignment = TextAlignment.RIGHT;
-		} else if (value instanceof Time) {
-			this.formatPattern = "hh:mm:ss AM/PM";
-			this.alignment = TextAlignment.RIGHT;
-		} else if (value instanceof java.util.Date) {
-			// Reached only for java.util.Date values that are none of the three java.sql
-			// subclasses tested above; testing java.util.Date earlier would give Timestamp and
-			// Time values this date-only pattern.
-			this.formatPattern = "MMM DD, YYYY";
-			this.alignment = TextAlignment.RIGHT;
+		} else {
+			// Any java.util.Date or java.time date or time value; anything else, null included,
+			// has no default pattern and leaves the current settings alone.
+			String datePattern = defaultDatePattern(value);
+			if (datePattern != null) {
+				this.formatPattern = datePattern;
+				this.alignment = TextAlignment.RIGHT;
+			}
 		}
 	}
 
@@ -239,38 +249,43 @@
 			this.alignment = TextAlignment.RIGHT;
 		} else if (newColValue.getValue() instanceof Boolean) {
 			// Boolean values keep the current format
-		} else if (newColValue.getValue() instanceof Timestamp) {
-			if (newColValue.getDateFormat() != null) {
-				// For example, a date format with pattern "hh:mm a" is stored as "hh:mm  AM/PM ".
-				this.formatPattern = toJavaDatePattern(newColValue.getDateFormat().toPattern());
-			} else {
-				this.formatPattern = "MMM DD, YYYY hh:mm:ss AM/PM";
-			}
-			this.alignment = TextAlignment.RIGHT;
-		} else if (newColValue.getValue() instanceof Date) {
-			if (newColValue.getDateFormat() != null) {
-				this.formatPattern = toJavaDatePattern(newColValue.getDateFormat().toPattern());
-			} else {
-				this.formatPattern = "MMM DD, YYYY";
-			}
-			this.alignment = TextAlignment.RIGHT;
-		} else if (newColValue.getValue() instanceof Time) {
-			if (newColValue.getDateFormat() != null) {
-				this.formatPattern = toJavaDatePattern(newColValue.getDateFormat().toPattern());
-			} else {
-				this.formatPattern = "hh:mm:ss AM/PM";
-			}
-			this.alignment = TextAlignment.RIGHT;
-		} else if (newColValue.getValue() instanceof java.util.Date) {
-			// As in applyValueFormat, this branch has to follow the three java.sql subclasses,
-			// which also extend java.util.Date.
-			if (newColValue.getDateFormat() != null) {
-				this.formatPattern = toJavaDatePattern(newColValue.getDateFormat().toPattern());
-			} else {
-				this.formatPattern = "MMM DD, YYYY";
-			}
-			this.alignment = TextAlignment.RIGHT;
-		}
+		} else {
+			// Any java.util.Date or java.time date or time value; the carried date format wins
+			// over the default for its kind.
+			String datePattern = defaultDatePattern(newColValue.getValue());
+			if (datePattern != null) {
+				if (newColValue.getDateFormat() != null) {
+					// For example, a date format with pattern "hh:mm a" is stored as "hh:mm  AM/PM ".
+					this.formatPattern = toJavaDatePattern(newColValue.getDateFormat().toPattern());
+				} else {
+					this.formatPattern = datePattern;
+				}
+				this.alignment = TextAlignment.RIGHT;
+			}
+		}
+	}
+
+	/**
+	 * Returns the default pattern for a date or time value, or null when value is neither.
+	 * Timestamp, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant carry a date and a time
+	 * of day; Time, LocalTime and OffsetTime only a time of day; java.sql.Date, any other
+	 * java.util.Date and LocalDate only a date. Timestamp and Time extend java.util.Date, so they
+	 * are tested before the date-only check; testing java.util.Date first would give them the
+	 * date-only pattern.
+	 */
+	private String defaultDatePattern(Object value) {
+		if (value instanceof Timestamp || value instanceof LocalDateTime
+				|| value instanceof OffsetDateTime || value instanceof ZonedDateTime
+				|| value instanceof Instant) {
+			return DEFAULT_DATE_TIME_PATTERN;
+		}
+		if (value instanceof Time || value instanceof LocalTime || value instanceof OffsetTime) {
+			return DEFAULT_TIME_PATTERN;
+		}
+		if (value instanceof java.util.Date || value instanceof LocalDate) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		return null;
 	}
 
 	/**
